Whether an item is collected is stored only as a raw int. Code that shows or toggles the favourite state has to compare it to zero by hand and write 0 or 1 back itself. A plain boolean way to read, set and flip the flag is wanted.

Right now `IsCollection` is an int with only a plain getter and setter, and its comment says any int value is kept, not just 0 and 1. A screen that draws a favourite icon, or updates the entity after the user taps it, has to decide for itself what counts as collected and which int to store. That rule belongs with the entity, not repeated in every caller.

I will keep `getIsCollection` and `setIsCollection` exactly as they are. The field name and accessors probably mirror the server's JSON, and list code such as the daily recommend activity casts items to this class and may read the raw value. Changing the field to a boolean would break that mapping. Instead I add a boolean view next to it. `isCollected()` treats any non-zero value as collected. I use non-zero rather than `== 1` because the comment says other ints can arrive, and a stray value like 2 most likely still means "yes". `setCollected(boolean)` always stores 1 or 0, so values written from the client stay in the 0/1 form. `toggleCollection()` flips the state and returns the new one, which is what a favourite button handler needs.

Some examples. With IsCollection = 1, `isCollected()` gives true. With 2 it also gives true, and `toggleCollection()` then stores 0 and returns false. With 0, the toggle stores 1 and returns true. `getIsCollection()` still returns whatever was last stored, so a caller reading the raw int sees 0 or 1 after a toggle, and the original value otherwise.

I also update the field comment so it mentions the boolean view and the 0/1 normalisation on write. One thing still has to be checked: how the entity is deserialized. A field-based mapper like Gson ignores the new methods. A getter-based serializer might emit an extra `collected` property, which is harmless on reads. A test should cover 0, 1 and a non-standard positive value for `isCollected`, and check that two toggles starting from 2 end at 1, not back at 2.

@@ -39,7 +39,8 @@
     private int Alprice;
     private String Aljs;//简介
     /**
-     * An int rather than a boolean, so any int value is kept, not just 0 and 1.
+     * An int rather than a boolean, so any int value is kept, not just 0 and 1. The boolean view
+     * reads any non-zero value as collected, while setting or toggling through it stores 1 or 0.
      */
     private int IsCollection;//是否收藏
 
@@ -182,4 +183,26 @@
     public void setIsCollection(int IsCollection) {
         this.IsCollection = IsCollection;
     }
+
+    /**
+     * Boolean view of IsCollection: any non-zero value counts as collected.
+     */
+    public boolean isCollected() {
+        return IsCollection != 0;
+    }
+
+    /**
+     * Stores 1 when collected and 0 otherwise, so the raw int stays in the 0/1 form.
+     */
+    public void setCollected(boolean collected) {
+        this.IsCollection = collected ? 1 : 0;
+    }
+
+    /**
+     * Flips the collection state and returns the new one.
+     */
+    public boolean toggleCollection() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
 }
